The quiz page's speak button is the control learners hit most. They tap it over and over to hear a word again. The tests check only one tap, so nothing catches a page that builds a fresh MediaPlayer on every tap and leaves the old one running. Each forgotten player holds a native decoder until it is garbage collected, so a page tapped many times keeps piling them up.

The tests should require that repeated taps, including a tap on a word with no sound, leave at most one live player. Every earlier player must either be reused or released.

Today the speak test taps the button once for the first word. It checks that the player got that word's asset by comparing the start offset and that the player is STARTED. It then points `engWord` at a word with no asset and checks the toast. Nothing taps the same word twice. Nothing looks at what happens to a player once `first.music` stops referring to it.

That gap sits on the busiest path of the page. The speak button is the control a learner repeats. If each tap allocates a new MediaPlayer and drops the previous one without `release()`, the old one keeps its decoder until finalisation. On a device, native players are a small shared pool, so a leak there degrades playback long before memory is a concern.

I want the tests to express a rule that holds for either sound implementation. The page can reuse one player by resetting it and giving it a new source. It can also replace the player and release the old one. Either way, after any tap, every player the page used earlier is either the current player or in `ShadowMediaPlayer.State.END`. END is the state Robolectric's shadow moves to on release. A player that has been dropped and is still STARTED, PREPARED or IDLE breaks the rule.

I put that rule in one small helper, `assertReleasedOrReused(earlier, current)`. It passes when the two references are the same object or when the earlier one's shadow reports END. Its message carries the state the earlier player was left in, so a failure says what went wrong. When `current` is null, for example if the missing-file path clears the field, only the earlier player's state is read. `shadowOf` is never called on null.

The existing speak test gains two uses of the helper. Right after the first tap, I keep a reference to `first.music`, tap again on the same word, and require STARTED plus reused-or-released. Before switching `engWord` to "nosuchword", I keep the player then in use and apply the same check after the failing tap. If the page checks for the asset before touching the player, the field still holds the same object and the check passes trivially. If it builds a new player before finding the file missing, the old one must have been released. The toast assertion and its comment stay exactly as they are.

The heavier case gets its own test. It taps speak twenty times on the first page. Every time it checks that the current player still carries the first word's asset offset and is STARTED, and that every distinct player seen so far passes the helper against the current one. Players go into a list only when not already present. A page that reuses one player therefore keeps a one-element list, and the check reduces to identity each round. A page that replaces players leaves a list of twenty, and all but the last must be END. At the end no toast may have appeared, because the file exists.

For example, take a page whose listener does `music = new MediaPlayer()`, sets the source and starts it, with no release. The first tap gives player A, STARTED. The second tap gives player B, and A is still STARTED. The new line after the second tap fails with "earlier player left STARTED", where the current test passes. For a page that calls `music.release()` before creating B, A reads END and both tests pass. The same holds for a page that calls `music.reset()` and reuses A.

Both tests need the same Robolectric setup: a media info provider so the shadow player can prepare, and a file-descriptor transform that names a source by its asset offset. Rather than copy those two lines with their comment, I move them into a `fakeAssetPlayback()` helper that both tests call. The comment moves with them. The existing test's setup then reads the same as before apart from that one call.

The new code uses `MediaPlayer` and `java.util` lists, so I add `android.media.MediaPlayer` beside the other android import and `java.util.ArrayList` and `java.util.List` in their own group. Everything else it calls, `page`, `open`, `launch`, `shadowOf`, `DataSource.toDataSource` and the asset lookup, is already used the same way in this file. The count of twenty taps is arbitrary but large enough to make a per-tap leak obvious.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.res.AssetFileDescriptor;
+import android.media.MediaPlayer;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -22,6 +23,9 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class StudyGameActivityTest {
@@ -51,10 +55,7 @@
 
     @Test
     public void speakButtonPlaysTheWordsMp3OrSaysThereIsNone() throws Exception {
-        // Robolectric's MediaPlayer plays only what it has media info for; a source is named by
-        // its offset in the app's package, which tells one asset from another.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(300, 0));
-        DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
+        fakeAssetPlayback();
         StudyGameActivity game = open(launch(), R.id.gameBtn, StudyGameActivity.class);
         StudyGameFragment first = page(game, 0);
 
@@ -67,10 +68,57 @@
         // No toast is shown when the file exists.
         assertNull(ShadowToast.getTextOfLatestToast());
 
+        // A second tap on the same word replays it without leaving the first player holding a decoder.
+        MediaPlayer firstPlayer = first.music;
+        first.speakBtn.performClick();
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(first.music).getState());
+        assertReleasedOrReused(firstPlayer, first.music);
+
         // engWord is read at tap time. Setting it to a word with no asset sends the next tap down
         // the missing-file path, which must end in a toast and not an exception.
+        MediaPlayer lastPlayer = first.music;
         first.engWord = "nosuchword";
         first.speakBtn.performClick();
         assertEquals("해당 단어는 소리를 지원하지 않습니다.", ShadowToast.getTextOfLatestToast());
+        assertReleasedOrReused(lastPlayer, first.music);
+    }
+
+    @Test
+    public void repeatedSpeakTapsKeepOnlyOnePlayerAlive() throws Exception {
+        fakeAssetPlayback();
+        StudyGameActivity game = open(launch(), R.id.gameBtn, StudyGameActivity.class);
+        StudyGameFragment first = page(game, 0);
+        AssetFileDescriptor mp3 = game.getAssets().openFd("en/" + Pojo.engwordarray.get(0)[0] + ".mp3");
+
+        // Learners tap speak over and over on one page. Every tap must leave one live player, so
+        // each player the page has used before is either the current one or released.
+        List<MediaPlayer> seen = new ArrayList<>();
+        for (int tap = 0; tap < 20; tap++) {
+            first.speakBtn.performClick();
+            MediaPlayer current = first.music;
+            assertEquals(DataSource.toDataSource("asset@" + mp3.getStartOffset()), shadowOf(current).getDataSource());
+            assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(current).getState());
+            for (MediaPlayer earlier : seen) {
+                assertReleasedOrReused(earlier, current);
+            }
+            if (!seen.contains(current)) {
+                seen.add(current);
+            }
+        }
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    // Robolectric's MediaPlayer plays only what it has media info for; a source is named by
+    // its offset in the app's package, which tells one asset from another.
+    private static void fakeAssetPlayback() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(300, 0));
+        DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
+    }
+
+    // A player the page has moved on from must not keep its decoder: it is either still the
+    // current player or has been released.
+    private static void assertReleasedOrReused(MediaPlayer earlier, MediaPlayer current) {
+        assertTrue("earlier player left " + shadowOf(earlier).getState(),
+                earlier == current || shadowOf(earlier).getState() == ShadowMediaPlayer.State.END);
     }
 }
